The fan profile screen repeats the same view-filling code for every row. Each row looks up its title view twice to set text and icon. The styled "label plus number" stat line is assembled by hand three times in the stats refresh, with the same style values copied each time. A styling tweak therefore has to be made in several places and can easily miss one. Give each of these steps a single home, so that row setup and stats refresh say only what each row shows. Everything on screen must stay exactly as it is, for the user's own profile and for other fans.

The four rows, trade, awards, collection and friends, are clearly built from the same parts. Each has a home_row_title, most have captions under their sections, and three of them have a home_row_stat. The code does not reflect that. Every assignment spells out a cast, a findViewById and a setter, so what differs between rows, a string, an icon or a number, sits at the end of a long line that otherwise looks like its neighbours.

The worst repetition is the stat line in the stats refresh. Awards, collection and friends each build a label span with style argument 102 and a value span with style argument 0, put a space in front of the value, join the two in a SpannableStringBuilder and set the result on home_row_stat. The locals title, sub and name are declared for awards and then reassigned for the other two, so a reader has to check that none of them carries a stale value into the next row.

The existing comments admit the same thing: one explains 102 and 0 beside the awards spans, and another says that collection and friends repeat the pattern. The explanation is attached to the first copy only. Someone who changes the label style while reading the friends branch gets no hint that two more copies need the same change, and the result would be rows that quietly stop matching.

I want four small private methods, one per step. setRowHeader puts the title and left icon on a row, setRowLabel puts a string resource on a caption, setRowCount shows a number, and setRowStat builds the styled stat line. Each takes the row as a plain View, so the same method serves any row and the calls carry only what is specific to it.

I considered one general setter that takes a CharSequence, but the callers would then have to turn resources and numbers into text themselves, which brings back part of the noise. Overloading a single name for both resource ids and counts would be worse, because both are int in Java and the compiler cannot tell them apart. Separate names keep the intent readable and make it obvious which calls expect a resource.

That int ambiguity matters for setRowCount in particular. TextView.setText with an int argument looks up a string resource, so passing a count straight through would usually throw for a missing resource. The method therefore always goes through Integer.toString, as the present code does, and I say so in its comment. The values passed to it already go to Integer.toString today, so they fit an int parameter without any conversion.

I also thought about a larger step: a custom row view class, or a table describing each row that a loop walks through. The rows are not uniform enough for that. Trade has stars and a subhead, collection has a formatted percentage, and friends behaves differently for the own profile. A table would need exceptions for all of these, while small methods let each row keep its own shape and order.

The friends row needs some care. Its caption and its own-profile count are looked up inside leftSectionRelativeLayout and not from the row itself. I keep that by passing the section as the row argument, so the search starts at the same view as before. Searching from friendsRow might well find the same view, but that depends on the layout, and there is no reason to rely on it here.

Take an awards count of 7. At present the code creates a label span from home_awards_row_right_title with 102, a value span from " 7" with 0, joins them and sets the text. With setRowStat the call passes "7", the method adds the leading space, and the same two spans are joined in the same order. I use String.valueOf for the awards count because today it is simply concatenated to a string, and that gives the same characters.

The collection score keeps its own rule, since cutting it is specific to that row. A score of 12.3456 becomes the text "12.3456", is cut to "12.34", and ends up as " 12.34" after the label, both before and after. A score of 7.5 has only three characters, so Math.min keeps all of them and the value run is " 7.5". The comment on cutting rather than rounding stays next to that computation, and setRowStat knows nothing about it.

I leave some lines alone on purpose. The trade subhead is filled with an empty suffix for the initial zero during setup, whereas the refresh uses "s" for every count except 1, zero included. Folding both into one method would change one of those texts, so they stay separate. The stars use a different view type, and the collection percentage is the only bold value that arrives already formatted, so neither deserves a method of its own.

The style numbers 102 and 0 stay as literals. Their meaning belongs to RobotoSpanner, and inventing constant names for them here would be a guess. Once each appears in a single method with the explanation above it, the literals stop being a hazard. The title view is also looked up once per header instead of twice, which is a small side benefit and not the reason for doing this.

Nothing outside the fragment should notice. HomeActivity and FanProfileActivity create it through newInstance, and AwardsCountTask hands its count to showAwardsAlert; neither entry point is touched. The new methods are private, and I expect no clash with names inherited from ToolTipFragment, though a build will settle that. The rows still have to be found before any of these methods run, which is the same requirement the present code has.

A test worth having would feed a Fan through onResult for both kinds of host and compare the texts: the awards stat as label, space and count, a collection score of 12.3456 shown as 12.34, and the friend count in the left section on the own profile but in the stat line for another fan. It should also check that the label and value still carry their separate styling, because a plain text comparison would miss swapped style arguments.

@@ -250,14 +250,13 @@
      * make the whole row start a trade.
      */
     private void setupTradeRow(View v) {
-        ((TextView) tradeRow.findViewById(R.id.home_row_title)).setText(R.string.home_trade_row_header);
-        ((TextView) tradeRow.findViewById(R.id.home_row_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trade, 0, 0, 0);
-        ((TextView) tradeRow.findViewById(R.id.home_row_center_under)).setText(R.string.home_trade_row_center_sub);
-        ((TextView) tradeRow.findViewById(R.id.home_row_right_under)).setText(R.string.home_trade_row_right_sub);
+        setRowHeader(tradeRow, R.string.home_trade_row_header, R.drawable.ic_trade);
+        setRowLabel(tradeRow, R.id.home_row_center_under, R.string.home_trade_row_center_sub);
+        setRowLabel(tradeRow, R.id.home_row_right_under, R.string.home_trade_row_right_sub);
 
         ((TextView) tradeRow.findViewById(R.id.home_row_top_right_subhead)).setText(getString(R.string.home_trade_row_top_subhead_format, 0, ""));
         ((StarsCollection) tradeRow.findViewById(R.id.home_row_rating)).setNumFilledStars(0);
-        ((TextView) tradeRow.findViewById(R.id.home_row_center_bold)).setText(Integer.toString(0));
+        setRowCount(tradeRow, R.id.home_row_center_bold, 0);
 
         if (ownProfile) {
             tradeRow.findViewById(R.id.middleSectionRelativeLayout).setOnClickListener(new ViewTradesLeftListener(this));
@@ -273,11 +272,10 @@
      * awards. Other profiles hide the sections and make the whole row one click target.
      */
     private void setupAwardsRow(View v) {
-        ((TextView) awardsRow.findViewById(R.id.home_row_title)).setText(R.string.home_awards_row_header);
-        ((TextView) awardsRow.findViewById(R.id.home_row_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_awards, 0, 0, 0);
-        ((TextView) awardsRow.findViewById(R.id.home_row_left_under)).setText(R.string.home_awards_row_left_sub);
-        ((TextView) awardsRow.findViewById(R.id.home_row_center_under)).setText(R.string.home_awards_row_center_sub);
-        ((TextView) awardsRow.findViewById(R.id.home_row_right_under)).setText(R.string.home_awards_row_right_sub);
+        setRowHeader(awardsRow, R.string.home_awards_row_header, R.drawable.ic_awards);
+        setRowLabel(awardsRow, R.id.home_row_left_under, R.string.home_awards_row_left_sub);
+        setRowLabel(awardsRow, R.id.home_row_center_under, R.string.home_awards_row_center_sub);
+        setRowLabel(awardsRow, R.id.home_row_right_under, R.string.home_awards_row_right_sub);
 
         if (ownProfile) {
             awardsRow.findViewById(R.id.leftSectionRelativeLayout).setOnClickListener(new AwardsAllLeftListener(this));
@@ -299,11 +297,10 @@
      * when ownProfile is true.
      */
     private void setupCollectionRow(View v) {
-        ((TextView) collectionRow.findViewById(R.id.home_row_title)).setText(R.string.home_collection_row_header);
-        ((TextView) collectionRow.findViewById(R.id.home_row_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_collection, 0, 0, 0);
-        ((TextView) collectionRow.findViewById(R.id.home_row_left_under)).setText(R.string.home_collection_row_left_sub);
-        ((TextView) collectionRow.findViewById(R.id.home_row_center_under)).setText(R.string.home_collection_row_center_sub);
-        ((TextView) collectionRow.findViewById(R.id.home_row_right_under)).setText(R.string.home_collection_row_right_sub);
+        setRowHeader(collectionRow, R.string.home_collection_row_header, R.drawable.ic_collection);
+        setRowLabel(collectionRow, R.id.home_row_left_under, R.string.home_collection_row_left_sub);
+        setRowLabel(collectionRow, R.id.home_row_center_under, R.string.home_collection_row_center_sub);
+        setRowLabel(collectionRow, R.id.home_row_right_under, R.string.home_collection_row_right_sub);
 
         collectionRow.findViewById(R.id.leftSectionRelativeLayout).setOnClickListener(new CardsLeftListener(this));
         collectionRow.findViewById(R.id.middleSectionRelativeLayout).setOnClickListener(new CardsMiddleListener(this));
@@ -315,9 +312,8 @@
      * the sections and show the stat line, which updateStats fills with the friend count.
      */
     private void setupFriendsRow(View v) {
-        ((TextView) friendsRow.findViewById(R.id.home_row_title)).setText(R.string.home_friends_row_header);
-        ((TextView) friendsRow.findViewById(R.id.home_row_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_friends, 0, 0, 0);
-        ((TextView) friendsRow.findViewById(R.id.leftSectionRelativeLayout).findViewById(R.id.home_row_left_under)).setText(R.string.home_friends_row_right_sub);
+        setRowHeader(friendsRow, R.string.home_friends_row_header, R.drawable.ic_friends);
+        setRowLabel(friendsRow.findViewById(R.id.leftSectionRelativeLayout), R.id.home_row_left_under, R.string.home_friends_row_right_sub);
 
         if (ownProfile) {
             friendsRow.findViewById(R.id.home_row_stat).setVisibility(View.GONE);
@@ -330,6 +326,40 @@
         }
     }
 
+    /**
+     * Sets the row's title text and the icon to the left of it.
+     */
+    private void setRowHeader(View row, int titleRes, int iconRes) {
+        TextView title = (TextView) row.findViewById(R.id.home_row_title);
+        title.setText(titleRes);
+        title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void setRowLabel(View row, int viewId, int textRes) {
+        ((TextView) row.findViewById(viewId)).setText(textRes);
+    }
+
+    /**
+     * Shows the number itself; setText(int) would take it for a string resource id.
+     */
+    private void setRowCount(View row, int viewId, int count) {
+        ((TextView) row.findViewById(viewId)).setText(Integer.toString(count));
+    }
+
+    /**
+     * Fills the row's stat line with a label, a space and a value. The 102 and 0 passed to
+     * createSpannableFromText give label and value different styles, making them render as
+     * separate runs.
+     */
+    private void setRowStat(View row, int labelRes, String value) {
+        SpannableString label = RobotoSpanner.createSpannableFromText(getActivity(), getString(labelRes), 102);
+        SpannableString number = RobotoSpanner.createSpannableFromText(getActivity(), " " + value, 0);
+        SpannableStringBuilder stat = new SpannableStringBuilder();
+        stat.append(label);
+        stat.append(number);
+        ((TextView) row.findViewById(R.id.home_row_stat)).setText(stat);
+    }
+
     private void hideMatchesRow(View v) {
         matchesRow.setVisibility(View.GONE);
         v.findViewById(R.id.matches_separator).setVisibility(View.GONE);
@@ -352,51 +382,30 @@
             int traderRating = profile.getTraderRatingCount();
             ((TextView) tradeRow.findViewById(R.id.home_row_top_right_subhead)).setText(getString(R.string.home_trade_row_top_subhead_format, traderRating, traderRating == 1 ? "" : "s"));
             ((StarsCollection) tradeRow.findViewById(R.id.home_row_rating)).setNumFilledStars(profile.getTraderRating());
-            ((TextView) tradeRow.findViewById(R.id.home_row_center_bold)).setText(Integer.toString(UserSession.getInstance().getTradeRowCenterCount()));
+            setRowCount(tradeRow, R.id.home_row_center_bold, UserSession.getInstance().getTradeRowCenterCount());
 
             // Awards
-            SpannableString title = RobotoSpanner.createSpannableFromText(getActivity(), getString(R.string.home_awards_row_right_title), 102);
-            // The 102 and 0 passed to createSpannableFromText give title and value different styles, making the
-            // label and number render as separate runs.
-            SpannableString sub = RobotoSpanner.createSpannableFromText(getActivity(), " " + profile.getCountAwards(), 0);
-            // The label and value spans are joined into one text; the collection and friends stats
-            // repeat this pattern.
-            SpannableStringBuilder name = new SpannableStringBuilder();
-            name.append(title);
-            name.append(sub);
-            ((TextView) awardsRow.findViewById(R.id.home_row_stat)).setText(name);
-
-            ((TextView) awardsRow.findViewById(R.id.home_row_left_bold)).setText(Integer.toString(profile.getAvailableAwards()));
-            ((TextView) awardsRow.findViewById(R.id.home_row_center_bold)).setText(Integer.toString(profile.getClosestAwards()));
-            ((TextView) awardsRow.findViewById(R.id.home_row_right_bold)).setText(Integer.toString(profile.getToOpenAwards()));
+            setRowStat(awardsRow, R.string.home_awards_row_right_title, String.valueOf(profile.getCountAwards()));
+            setRowCount(awardsRow, R.id.home_row_left_bold, profile.getAvailableAwards());
+            setRowCount(awardsRow, R.id.home_row_center_bold, profile.getClosestAwards());
+            setRowCount(awardsRow, R.id.home_row_right_bold, profile.getToOpenAwards());
 
             // Collection
-            title = RobotoSpanner.createSpannableFromText(getActivity(), getString(R.string.home_collection_row_top_subhead), 102);
             // The score text is cut, not rounded, to at most 5 characters: 12.3456 becomes "12.34"
             // and 7.5 stays "7.5".
             String amount = Float.toString(profile.getCollectionScore());
-            sub = RobotoSpanner.createSpannableFromText(getActivity(), " " + amount.substring(0, Math.min(5, amount.length())), 0);
-            name = new SpannableStringBuilder();
-            name.append(title);
-            name.append(sub);
-
-            ((TextView) collectionRow.findViewById(R.id.home_row_stat)).setText(name);
-            ((TextView) collectionRow.findViewById(R.id.home_row_left_bold)).setText(Integer.toString(profile.getCountCards()));
-            ((TextView) collectionRow.findViewById(R.id.home_row_right_bold)).setText(Integer.toString(profile.getSuperRareCount()));
+            setRowStat(collectionRow, R.string.home_collection_row_top_subhead, amount.substring(0, Math.min(5, amount.length())));
+            setRowCount(collectionRow, R.id.home_row_left_bold, profile.getCountCards());
+            setRowCount(collectionRow, R.id.home_row_right_bold, profile.getSuperRareCount());
             ((TextView) collectionRow.findViewById(R.id.home_row_center_bold)).setText(profile.getFormattedCollectedPercent());
 
             // Friends
             if (ownProfile) {
-                ((TextView) friendsRow.findViewById(R.id.leftSectionRelativeLayout).findViewById(R.id.home_row_left_bold)).setText(Integer.toString(profile.getCountFriends()));
+                setRowCount(friendsRow.findViewById(R.id.leftSectionRelativeLayout), R.id.home_row_left_bold, profile.getCountFriends());
             } else {
                 // Other profiles show the friend count in the stat line, because their sections
                 // are hidden.
-                title = RobotoSpanner.createSpannableFromText(getActivity(), getString(R.string.home_friends_row_right_sub), 102);
-                sub = RobotoSpanner.createSpannableFromText(getActivity(), " " + Integer.toString(profile.getCountFriends()), 0);
-                name = new SpannableStringBuilder();
-                name.append(title);
-                name.append(sub);
-                ((TextView) friendsRow.findViewById(R.id.home_row_stat)).setText(name);
+                setRowStat(friendsRow, R.string.home_friends_row_right_sub, Integer.toString(profile.getCountFriends()));
             }
 
             // Runs after every successful stats update, and only if the host implements
